The player tests check that the overlay hides itself while a presentation plays and that a tap brings it back. Nothing checks the other half of that behaviour: a paused player should keep its overlay and controls on screen, and resuming should start the auto-hide again. A regression that hides the controls while paused would leave the user with no visible way to resume. Cover that case.

The existing overlay test plays "The Story" and idles the main looper. The overlay is still visible at 1000 ms and gone by 4000 ms, and player_controls is then INVISIBLE. Its own comment says this only places the auto-hide delay between those times "while playing". The pause test, for its part, only looks at the play button's content description and the remaining time. No test combines pausing with the overlay, so the rule that auto-hide applies only during playback is never checked.

I want a new case that pauses early and then idles past the point where playback would already have hidden the overlay. It pauses at 1000 ms, while the overlay is still known to be visible, by clicking play_button and confirming it now reads "Play". After a further 3000 ms the clock stands at 4000 ms. In the playing test that is late enough for the overlay to be hidden. Here the case requires overlay.isVisible() to be true and player_controls to be View.VISIBLE. It then clicks play_button again and idles 4000 ms. Because the delay is known to be shorter than 4 s, the overlay must be hidden by then if resuming restarts the auto-hide. This also catches an implementation that cancels the timer on pause and never schedules it again.

Position matters for that last step. Playback stops at about 1 s and resumes there, so after 4000 ms more it is near 5 s. The seek test drags to 6000 ms and asserts that progress reaches it, so AUDIO_DURATION is probably longer than that. The end-of-playback popup therefore should not interfere with this check. I keep to the same time steps the existing overlay test uses, so the case does not rely on knowing the exact delay.

The new case reaches the overlay the same way the existing test does: as the parent of the player_overlay view, cast to PlayerOverlay. I would rather not copy that cast and its explanation a second time. I will add a small static helper next to text and label, matching their shape: it takes the activity and returns the view. I am leaving the existing overlay test untouched so that its checks and comments stay exactly as they are. It could use the helper later, but that is not needed for this case.

For a concrete run under the new case: at 1000 ms the play button reads "Pause". After the click it reads "Play". At 4000 ms total the overlay must report visible and player_controls must be VISIBLE, whereas the playing case at the same moment expects not visible and INVISIBLE. After resuming and 4000 ms more, the overlay must report not visible. No existing assertion changes, and every other test builds its driver through play as before.

@@ -72,6 +72,14 @@
      */
     private static TextView label(Activity player, int group) {
         return (TextView) ((ViewGroup) player.findViewById(group)).getChildAt(0);
+    }
+
+    /**
+     * Returns the player's overlay, which is the parent of the player_overlay view; the cast
+     * throws if that parent is not a PlayerOverlay.
+     */
+    private static PlayerOverlay overlay(Activity player) {
+        return (PlayerOverlay) player.findViewById(R.id.player_overlay).getParent();
     }
 
     @Test
@@ -185,4 +193,23 @@
         pass(500);
         assertTrue(overlay.isVisible());
     }
+
+    @Test
+    public void theOverlayStaysWhilePausedAndHidesAgainAfterResuming() throws Exception {
+        Activity story = play("The Story");
+        PlayerOverlay overlay = overlay(story);
+        View button = story.findViewById(R.id.play_button);
+        // Pausing at 1 s, while the overlay is still shown, must keep it and the controls on
+        // screen past 4 s, by which time playback would already have hidden them.
+        pass(1000);
+        button.performClick();
+        assertEquals("Play", button.getContentDescription());
+        pass(3000);
+        assertTrue(overlay.isVisible());
+        assertEquals(View.VISIBLE, story.findViewById(R.id.player_controls).getVisibility());
+        // Resuming starts the auto-hide again, so the overlay is gone within another 4 s.
+        button.performClick();
+        pass(4000);
+        assertFalse(overlay.isVisible());
+    }
 }
